The Bluetooth printer list scans for nearby devices only once, when the screen opens. Someone who switches the printer on a little late, or who refuses the permission or the Bluetooth prompt by mistake, has to leave the screen and open it again.

Let the user tap the status text to search again, including after such a refusal. A tap during a running scan should do nothing. Whenever a scan starts, the found list should begin empty and the status text should return to its initial wording. Searching again should also refresh the paired list, without duplicate entries.

The screen starts its work exactly once. onCreate sets foundAdapter on scanList, calls registerDiscoveryReceiver and then requestPermissions, and nothing in that sequence gives the user a way to run it again. The comment in discoveryReceiver says that statusText gets the empty message when a scan ends with no unbonded device found. That message is a dead end: a printer switched on a minute later appears only if some other app happens to scan, or if the user leaves the screen and returns.

The natural control is statusText itself, because that is where the user reads that nothing was found. A separate button would need a layout change and a new label, and both live outside this class. The cost is that the tap is not advertised on screen. A hint would need a new string in the shared resources, so I leave that for later and keep the gesture on the existing view.

For the tap I go back through requestPermissions instead of calling the scan directly. A direct call would help only when the first attempt got as far as having an adapter. If the user refused the permission, bluetoothAdapter is probably still null, and a direct scan would fail on it. Restarting from the permission step covers that refusal, a declined request to turn Bluetooth on, and Bluetooth being switched off in the meantime. When the permission is already granted, the request most likely passes straight through without a dialog.

Repeating the whole chain has a consequence for the paired list. The comment on bondedDevices says that loadBondedDevices appends to the list and only onDestroy clears it, which is harmless as long as loading happens once. With two paired devices, a second load under the present lines leaves four entries. Clearing bondedDevices at the start of each load keeps it at two, and a device paired since the first load appears as well. The comment on the field has to change with this.

The found list has the same problem, since discoveryReceiver only appends to foundDevices. I could empty it in the tap handler, but then a refused location permission would probably leave the user with an empty list and no scan. Emptying it when the system announces that discovery has started is safer, because the old results go only once new ones are on the way. It needs a third registration, for DISCOVERY_STARTED. The action is system-wide, so a scan begun by another app also resets the list. That is acceptable, because the same receiver then collects that scan's results too.

The start event is also the right moment to reset statusText. I keep the wording that the view has in onCreate, before any broadcast can change it, and put it back whenever a scan starts. Take a first scan that finds nothing, after which the user switches the printer on. Today the empty message simply stays. With the new behaviour, a tap starts a scan, the initial wording returns, and the printer is inserted at index 0. If the first scan had found three devices, the list drops from three entries to none and fills again, instead of showing those three twice.

A tap while a scan is running is ignored, so impatient tapping does not keep throwing away results. The check uses a safe call on bluetoothAdapter, so a null adapter counts as not scanning and the tap proceeds to the permission request. On the very first scan foundDevices is normally empty, so the removal notification covers zero items and changes nothing. Callers open this activity for a result with request code 1, and a plain start works as before, since no extra is needed.

A test should send the discovery-started action with three entries in foundDevices and expect an empty list and the initial status wording. A second one should load bonded devices twice and expect each device once. A third should tap statusText with no adapter set and expect a new permission request, then tap it during discovery and expect none.

@@ -35,14 +35,19 @@
     private val binding by bindingLazy
 
     /**
-     * loadBondedDevices appends to this list and only onDestroy clears it.
+     * loadBondedDevices refills this list on each call and onDestroy clears it.
      */
     private val bondedDevices: MutableList<BluetoothDevice> = ArrayList()
     /**
-     * Backing list of foundAdapter; discoveryReceiver appends unbonded devices to it and onDestroy
-     * clears it.
+     * Backing list of foundAdapter; discoveryReceiver empties it when a scan starts and appends
+     * unbonded devices to it, and onDestroy clears it.
      */
     private var foundDevices: MutableList<BluetoothDevice> = ArrayList()
+    /**
+     * Text that statusText has when the screen opens; discoveryReceiver puts it back whenever a
+     * scan starts.
+     */
+    private var scanningText: CharSequence? = null
 
     private var bondedAdapter: BluetoothDeviceAdapter? = null
     private var foundAdapter: BluetoothDeviceAdapter? = null
@@ -127,11 +132,25 @@
         ToastUtils.showToastText(activity, e.message)
     }
 
+    /**
+     * Runs when statusText is tapped. It repeats the startup chain from the permission request, so
+     * it also helps after a refused permission or while Bluetooth is off.
+     */
+    @SuppressLint("MissingPermission")
+    private fun rescan() {
+        // A running scan is left alone, so repeated taps do not throw away its results.
+        if (bluetoothAdapter?.isDiscovering == true) return
+        requestPermissions()
+    }
+
     private fun registerDiscoveryReceiver() {
-        // Each action gets its own filter, and both registrations deliver to the same onReceive,
+        // Each action gets its own filter, and all registrations deliver to the same onReceive,
         // which switches on the action string.
         var filter = IntentFilter("android.bluetooth.device.action.FOUND")
 
+        registerReceiver(discoveryReceiver, filter)
+
+        filter = IntentFilter("android.bluetooth.adapter.action.DISCOVERY_STARTED")
         registerReceiver(discoveryReceiver, filter)
 
         filter = IntentFilter("android.bluetooth.adapter.action.DISCOVERY_FINISHED")
@@ -164,6 +183,15 @@
                     Log.e(className, "发现蓝牙:${device?.address}")
                 }
                 BluetoothDevice.ACTION_ACL_CONNECTED -> {}
+
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                    // A new scan reports every nearby device again, so earlier results are
+                    // dropped first to avoid listing them twice.
+                    val oldSize = foundDevices.size
+                    foundDevices.clear()
+                    foundAdapter!!.notifyItemRangeRemoved(0, oldSize)
+                    binding.statusText.setText(scanningText)
+                }
 
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                     // statusText gets the empty message only when a scan ends with no unbonded
@@ -281,6 +309,9 @@
         }
         binding.scanList.setNestedScrollingEnabled(false)
         binding.scanList.setAdapter(foundAdapter)
+        // Read before discoveryReceiver is registered, because its broadcasts change the text.
+        scanningText = binding.statusText.text
+        binding.statusText.setOnClickListener { rescan() }
         registerDiscoveryReceiver()
         requestPermissions()
     }
@@ -342,6 +373,8 @@
     protected fun loadBondedDevices() {
         // Only reached once an adapter exists and Bluetooth is on, so the !! holds.
         val pairedDevices = bluetoothAdapter!!.bondedDevices // 获取已配对的蓝牙设备
+        // A rescan loads the devices again, so entries from an earlier load are dropped.
+        bondedDevices.clear()
         // emptyText doubles as the header of the paired list, showing either a title or the
         // no-paired-device message.
         if (pairedDevices.size > 0) {
